The profile screen forgets its own edits. After I change my name, gender, area, avatar or birthday, the row shows the new value, but the screen still treats the old stored profile as the truth. Reopening the name or sex editor starts from the old value. Picking the original birthday back after a change sends nothing. A later profile refresh that predates the edit paints the old value over the new one. Each submitted edit should stay in effect on this screen until a stored profile that reflects it arrives, so the rows, the editors and the birthday check agree with what was last sent.

Today every edit on this screen follows the same pattern. onActivityResult, or onDateSelected for the birthday, builds a ResultCountPacket with a UserProfile that holds the uid and the one changed field. It sends the packet and writes the new text straight into the row. Nothing else on the screen learns about the change. userInfo stays as the last profile delivered through onAck. userName is only read inside the same case that writes it. sex is only used inside the same case that sets it.

That causes three visible inconsistencies. The first is in onClick. UpdateNameActivity.start receives userInfo.getName(), and UpdateSexActivity.start receives userInfo.getGenderCode() or -1. So an editor reopened right after an edit starts on the value the user just replaced. The second is in submitBirthdayChange, which compares the picked date with userInfo.getBirthdayMillis(). The third is in updateRows, which paints every row from userInfo. An ack that arrives while userInfo still holds pre-edit values therefore puts the old text back. Whether userInfo really is stale at that point depends on what UserDataUpdateRunnable hands over, and it probably can be for a reply to an earlier request.

The birthday case shows the problem most clearly. Say the stored birthday is 1990-05-01. The user picks 1991-05-01, which formats differently, so count 8 is sent with 1991-05-01 and the row shows it. The user then picks 1990-05-01 again. submitBirthdayChange compares against userInfo, which still says 1990-05-01, finds the formatted strings equal and returns. The row now reads 1990-05-01 while the last value sent to the server is 1991-05-01. With the new lines, the comparison is against the shown birthday. That is 1991-05-01 while it is pending, so the second pick differs and is sent, and the pending birthday becomes 1990-05-01.

The name case is simpler. Say the stored name is "alpha" and the user saves "beta". Today the row reads "beta", but tapping the row opens the editor on "alpha". If an ack then repaints from a userInfo that still says "alpha", the row goes back to "alpha". With the new lines, userName holds "beta" as a pending edit. shownName() returns it, so the editor opens on "beta" and updateRows keeps painting "beta". That lasts until a profile whose name is "beta" arrives, and then the pending value is dropped.

I keep a pending value per editable field instead of writing into userInfo. The file never sets anything on a ContactInfo, and I do not want to assume setters that I have not seen used. A pending value also has a clear end: it lasts until the stored profile catches up. I reuse the existing userName and sex fields for the name and gender, because they already hold exactly the last editor result and -1 already means "none" for sex. I add pendingArea, pendingAvatar with avatarBeforeEdit, and pendingBirthdayMillis with a hasPendingBirthday flag. I use a flag because no millisecond value is safe to reserve as "unset" for a date.

A small set of shown* helpers combines the pending value with userInfo. hasShownGender and shownGenderCode prefer sex when it is not -1. hasShownBirthday and shownBirthdayMillis prefer the pending birthday. shownName, shownArea and shownAvatar prefer their pending strings. updateRows, onClick and submitBirthdayChange all read through these helpers, so the three places that disagree today now read from one source. updateRows still sets birthdayMillis from the shown birthday whenever there is one, so the picker keeps opening on what the row shows.

updateRows first calls dropConfirmedEdits. A pending name, area or gender is dropped when the new userInfo carries the same value. TextUtils.equals is used for the strings because getName or getArea may be null on a fresh ContactInfo. A pending birthday is dropped when userInfo has a birthday that formats to the same text, which is the same comparison rule submitBirthdayChange already uses.

The avatar needs a different rule. The picked photo's large picture is probably a local path, and the server will likely store it under another address, so an equality check would never fire. Instead I remember the stored avatar at the time of the first pending pick in avatarBeforeEdit. The pending avatar is dropped either when the stored avatar equals it or when the stored avatar differs from that snapshot. A second pick while one is pending keeps the original snapshot. One limit remains: if the photo is picked before the first profile has arrived, the snapshot is null and the first real profile counts as a change and wins. That is no worse than today.

The sex row was painted by two copies of the same if/else, one in updateRows and one in the 101 case. I move that into showGender(), which paints from hasShownGender and shownGenderCode. The mapping stays the same: no gender shows the not-set text in g5, code 0 shows the women label, and any other code shows the men label in g2. In the 101 case I read key_sex into a local variable first and only then assign sex. That way a result without key_sex still sends nothing and no longer wipes an earlier pending code. Today it would reset sex to -1, but nothing read it then.

The six send sequences are identical apart from the field and the count. I fold them into sendProfileUpdate, which sets the uid from SessionManager, wraps the profile in a ResultCountPacket with the given count and sends it through the processor. This keeps each case short enough that recording the pending value reads naturally next to the send. The packets stay exactly the same: name with count 1, avatar with type 1 and count 2, gender with 4, birthday with 8 and area with 16. The uid still comes from the session rather than loginUid.

Cases 200 and 201 are two copies of the same avatar handling, and only 201 is reachable from onClick. I merge them into one body under both labels, so the avatar's pending bookkeeping exists only once. Case 100 keeps its existing behaviour when key_name is missing. It still sends a null name and writes null into the row. userName becomes null, which means no name edit is pending, and the next refresh shows the stored name.

There is one trade-off. If the server rejects an edit and keeps the old value, the pending value stays on screen for as long as the activity lives, because no matching profile arrives. Today such a rejection would show up only through an ack repaint with whatever userInfo then held. I accept this, since the screen never waited for confirmation in the first place. The phone row has no result case and is untouched.

The comments that change meaning need updating: the class header, the userName, sex and birthdayMillis field comments, the updateRows birthday note, the submitBirthdayChange comparison note and the onDateSelected note now describe the shown or pending value rather than the stored one. The public start method, onAck, updateRows' signature and the request codes stay as they are, so UserDataUpdateRunnable, UserDataBackClickListener and UserInfoFragment keep working unchanged.

A test should pin down the sequence stored 1990-05-01, pick 1991-05-01, pick 1990-05-01, and expect two count-8 packets. It should check that the name editor opens on the last saved name before any refresh. It should check that updateRows with a stale userInfo keeps the edited name, area and gender, and that a userInfo carrying the edited values clears them so a later stored change shows through. For the avatar, a refresh whose avatar differs from the pre-pick one should replace the picked photo.

@@ -5,6 +5,8 @@
  * editor activity under its own request code or, for the birthday, a bottom date picker.
  * onActivityResult and onDateSelected each send one ResultCountPacket holding a UserProfile with
  * the uid and only the changed field, then set the row text locally without waiting for a reply.
+ * The sent value is also kept as a pending edit, so the rows, the editors and the birthday check
+ * follow it until a stored profile carrying it arrives.
  */
 package com.obdarex.qinjian.activity;
 
@@ -61,23 +63,47 @@
 	 */
 	long loginUid;
 	/**
-	 * Last name returned by the name editor; only onActivityResult writes it.
+	 * Name sent by the last name edit and not yet seen in a stored profile, or null when no name
+	 * edit is pending.
 	 */
 	private String userName;
 
 	/**
-	 * Gender code from the sex editor. -1 is both the initial value and the getIntExtra default,
-	 * so a result without key_sex sends nothing.
+	 * Gender code sent by the last sex edit and not yet seen in a stored profile. -1 means no
+	 * gender edit is pending; it is also the getIntExtra default, so a result without key_sex
+	 * sends nothing and keeps any earlier pending code.
 	 */
 	private int sex = -1;
+
+	/**
+	 * Area sent by the last area edit and not yet seen in a stored profile, or null.
+	 */
+	private String pendingArea;
+
+	/**
+	 * Picture sent by the last avatar edit, or null. The server may store the picture under
+	 * another address, so the pending avatar is also dropped as soon as the stored avatar differs
+	 * from avatarBeforeEdit, the stored avatar at the moment of the first pending pick.
+	 */
+	private String pendingAvatar;
+
+	private String avatarBeforeEdit;
+
+	/**
+	 * Birthday sent by the last date pick and not yet seen in a stored profile; it counts only
+	 * while hasPendingBirthday is true.
+	 */
+	private long pendingBirthdayMillis;
+
+	private boolean hasPendingBirthday;
 	/**
 	 * Built on the first birthday click and reused afterwards, so its wheel setting and listener
 	 * are applied once.
 	 */
 	private DatePickerPopup birthdayPicker;
 	/**
-	 * The birthday in milliseconds. It is set from the stored profile and from the date picker,
-	 * and read by the picker and by submitBirthdayChange.
+	 * The birthday in milliseconds. It is set from the shown birthday, pending or stored, and
+	 * from the date picker, and read by the picker and by submitBirthdayChange.
 	 */
 	protected long birthdayMillis;
 
@@ -169,35 +195,41 @@
 	}
 
 	protected void updateRows() {
-        
+		// Edits the stored profile now carries are no longer pending; the others stay on screen
+		// over stored values that may predate them.
+		dropConfirmedEdits();
+
 		// A missing birthday or gender falls back to the localized not-set text in color g5, while
 		// set values use g2.
-		if (userInfo.hasBirthday()) {
-			// Keeps birthdayMillis in step with the stored birthday, so the picker opens on it and
-			// submitBirthdayChange compares against it. Without a birthday, birthdayMillis keeps its
-			// previous value, which starts at 0.
-			birthdayMillis = userInfo.getBirthdayMillis();
-			birthdayLayout.setRightTextStyle(DateUtils.formatChineseDate(userInfo.getBirthdayMillis()), 0,AppUtils.getResColor(R.color.g2));
+		if (hasShownBirthday()) {
+			// Keeps birthdayMillis in step with the shown birthday, so the picker opens on it.
+			// Without a birthday, birthdayMillis keeps its previous value, which starts at 0.
+			birthdayMillis = shownBirthdayMillis();
+			birthdayLayout.setRightTextStyle(DateUtils.formatChineseDate(birthdayMillis), 0,AppUtils.getResColor(R.color.g2));
 		} else {
 			birthdayLayout.setRightTextStyle(AppUtils.getLocalizedString(R.string.user_unsetting), 0,AppUtils.getResColor(R.color.g5));
 		}
 
-		ImageHelper.displayAvatar(userInfo.getAvatar(), R.drawable.button_niming_n_s, avatarLayout.getAvatar());
+		ImageHelper.displayAvatar(shownAvatar(), R.drawable.button_niming_n_s, avatarLayout.getAvatar());
 		// Area, name and phone are shown as given, with no not-set fallback.
-		areaLayout.setRightTextStyle(userInfo.getArea(), 0, AppUtils.getResColor(R.color.g2));
-		nameLayout.setRightTextStyle(userInfo.getName(), 0, AppUtils.getResColor(R.color.g2));
+		areaLayout.setRightTextStyle(shownArea(), 0, AppUtils.getResColor(R.color.g2));
+		nameLayout.setRightTextStyle(shownName(), 0, AppUtils.getResColor(R.color.g2));
 		phoneLayout.setRightTextStyle(userInfo.getMobile(), 0,AppUtils.getResColor(R.color.g2));
 
-		if (userInfo.hasGender()) {
-			// Code 0 shows the women label; any other code, for example 1 or 2, shows the men
-			// label.
-			if (userInfo.getGenderCode() == 0) {
-				sexLayout.setRightTextStyle(AppUtils.getLocalizedString(R.string.user_sex_women), 0,AppUtils.getResColor(R.color.g2));
-			} else {
-				sexLayout.setRightTextStyle(AppUtils.getLocalizedString(R.string.user_sex_men), 0,AppUtils.getResColor(R.color.g2));
-			}
+		showGender();
+	}
+
+	/**
+	 * Paints the sex row from the shown gender: none shows the not-set text in g5, code 0 the
+	 * women label and any other code, for example 1 or 2, the men label.
+	 */
+	private void showGender() {
+		if (!hasShownGender()) {
+			sexLayout.setRightTextStyle(AppUtils.getLocalizedString(R.string.user_unsetting), 0, AppUtils.getResColor(R.color.g5));
+		} else if (shownGenderCode() == 0) {
+			sexLayout.setRightTextStyle(AppUtils.getLocalizedString(R.string.user_sex_women), 0, AppUtils.getResColor(R.color.g2));
 		} else {
-			sexLayout.setRightTextStyle(AppUtils.getLocalizedString(R.string.user_unsetting), 0, AppUtils.getResColor(R.color.g5));
+			sexLayout.setRightTextStyle(AppUtils.getLocalizedString(R.string.user_sex_men), 0, AppUtils.getResColor(R.color.g2));
 		}
 	}
 
@@ -209,15 +241,15 @@
 			PictureActivity.startPick(UserDataActivity.this, 201, 1);
 			break;
 		case R.id.user_data_user_name:
-			// Request code 100; the editor gets the current name and a title string, and its
-			// result is read from key_name.
-			UpdateNameActivity.start(UserDataActivity.this, 100, userInfo.getName(), AppUtils.getLocalizedString(R.string.settings_name));
+			// Request code 100; the editor gets the shown name, pending or stored, and a title
+			// string, and its result is read from key_name.
+			UpdateNameActivity.start(UserDataActivity.this, 100, shownName(), AppUtils.getLocalizedString(R.string.settings_name));
 			break;
 		case R.id.user_data_user_sex:
-			// The editor gets the current gender code, or -1 when none is stored, under request
-			// code 101.
-			if (userInfo.hasGender()) {
-				UpdateSexActivity.start(UserDataActivity.this, 101,userInfo.getGenderCode());
+			// The editor gets the shown gender code, pending or stored, or -1 when there is none,
+			// under request code 101.
+			if (hasShownGender()) {
+				UpdateSexActivity.start(UserDataActivity.this, 101,shownGenderCode());
 			} else {
 				UpdateSexActivity.start(UserDataActivity.this, 101,-1);
 			}
@@ -248,21 +280,32 @@
 	}
 	
 	private void submitBirthdayChange() {
-		// Compares formatted date strings, not millis, so two instants that format to the same
-		// text count as no change and nothing is sent.
-		if (DateUtils.formatChineseDate(birthdayMillis).equals(DateUtils.formatChineseDate(userInfo.getBirthdayMillis()))) {
+		// Compares formatted date strings, not millis, against the shown birthday, which is the
+		// last sent date while one is pending and the stored one otherwise. Two instants that
+		// format to the same text count as no change and nothing is sent.
+		if (DateUtils.formatChineseDate(birthdayMillis).equals(DateUtils.formatChineseDate(shownBirthdayMillis()))) {
 			return;
 		} else {
-			ResultCountPacket packet = new ResultCountPacket();
 			UserProfile userProfile = new UserProfile();
-			userProfile.setUid(SessionManager.getInstance().getUid());
 			userProfile.setBirthday(birthdayMillis);
-			packet.setResult(userProfile);
 			// Birthday edits use count 8. The other edits use 1 for name, 2 for avatar, 4 for
 			// gender and 16 for area, each with only that field set on the UserProfile.
-			packet.setCount(8);
-			SessionManager.getInstance().getProcessor().send(packet);
-		}
+			sendProfileUpdate(userProfile, 8);
+			pendingBirthdayMillis = birthdayMillis;
+			hasPendingBirthday = true;
+		}
+	}
+
+	/**
+	 * Sets the session uid on the profile and sends it in one ResultCountPacket with the given
+	 * count.
+	 */
+	private void sendProfileUpdate(UserProfile userProfile, int count) {
+		userProfile.setUid(SessionManager.getInstance().getUid());
+		ResultCountPacket packet = new ResultCountPacket();
+		packet.setResult(userProfile);
+		packet.setCount(count);
+		SessionManager.getInstance().getProcessor().send(packet);
 	}
 
 
@@ -273,38 +316,26 @@
 		switch (requestCode) {
 		case 100:
 			if (resultCode == RESULT_OK && null != data) {
-				// The name is sent and written to the row in the same step; userInfo itself is not
-				// updated here.
+				// The name is sent and written to the row in the same step, and kept pending so the
+				// editor reopens on it; userInfo itself is not updated here.
 				userName = data.getStringExtra("key_name");
-				ResultCountPacket packet = new ResultCountPacket();
 				UserProfile userProfile = new UserProfile();
-				userProfile.setUid(SessionManager.getInstance().getUid());
 				userProfile.setName(userName);
-				packet.setResult(userProfile);
-				packet.setCount(1);
-				SessionManager.getInstance().getProcessor().send(packet);
+				sendProfileUpdate(userProfile, 1);
 				nameLayout.setRightTextStyle(userName, 0, AppUtils.getResColor(R.color.g2));
 			}
 			break;
 		case 101:
 			if (resultCode == RESULT_OK && null != data) {
-				sex = data.getIntExtra("key_sex", -1);
-				if (sex != -1) {
-					ResultCountPacket packet = new ResultCountPacket();
+				// A result without key_sex sends nothing and keeps any earlier pending code.
+				int genderCode = data.getIntExtra("key_sex", -1);
+				if (genderCode != -1) {
+					sex = genderCode;
 					UserProfile userProfile = new UserProfile();
-					userProfile.setUid(SessionManager.getInstance().getUid());
-					userProfile.setGender(sex);
-					packet.setResult(userProfile);
-					packet.setCount(4);
-					SessionManager.getInstance().getProcessor().send(packet);
-
-					// Same mapping as updateRows: 0 shows women, and any other code that is not -1
-					// shows men.
-					if (sex == 0) {
-						sexLayout.setRightTextStyle(AppUtils.getLocalizedString(R.string.user_sex_women), 0, AppUtils.getResColor(R.color.g2));
-					} else {
-						sexLayout.setRightTextStyle(AppUtils.getLocalizedString(R.string.user_sex_men), 0, AppUtils.getResColor(R.color.g2));
-					}
+					userProfile.setGender(genderCode);
+					sendProfileUpdate(userProfile, 4);
+					// Same mapping as updateRows: 0 shows women, and any other code shows men.
+					showGender();
 				}
 			}
 			break;
@@ -313,53 +344,32 @@
 				String area = data.getStringExtra("key_area");
 				// A null or empty area sends nothing and leaves the row as it was.
 				if (!TextUtils.isEmpty(area)) {
-					ResultCountPacket packet = new ResultCountPacket();
+					pendingArea = area;
 					UserProfile userProfile = new UserProfile();
-					userProfile.setUid(SessionManager.getInstance().getUid());
 					userProfile.setArea(area);
-                    packet.setResult(userProfile);
-					packet.setCount(16);
-					SessionManager.getInstance().getProcessor().send(packet);
+					sendProfileUpdate(userProfile, 16);
 					areaLayout.setRightTextStyle(area, 0, AppUtils.getResColor(R.color.g2));
 				}
 			}
 			break;
 		case 200:
+		case 201:
+			// 设置用户头像
 			if (resultCode == RESULT_OK && null != data) {
 				ArrayList<JyPhoto> pathList = data.getParcelableArrayListExtra("key_avatarpath");
 				if (pathList != null && !pathList.isEmpty()) {
-					// Only the first picked photo's large picture is used, and it is shown before
-					// the update is sent.
+					// Only the first picked photo's large picture is used; it is shown at once,
+					// then sent with type 1 and count 2.
 					String avator = pathList.get(0).getLargePicture();
+					if (null == pendingAvatar) {
+						avatarBeforeEdit = userInfo.getAvatar();
+					}
+					pendingAvatar = avator;
 					ImageHelper.displayAvatar(avator, R.drawable.button_niming_n_s, avatarLayout.getAvatar());
-					ResultCountPacket packet = new ResultCountPacket();
 					UserProfile userProfile = new UserProfile();
-					userProfile.setUid(SessionManager.getInstance().getUid());
 					userProfile.setAvatar(avator);
 					userProfile.setType(1);
-					packet.setResult(userProfile);
-					packet.setCount(2);
-					SessionManager.getInstance().getProcessor().send(packet);
-				}
-			}
-			break;
-		case 201:
-			// 设置用户头像
-			if (resultCode == RESULT_OK && null != data) {
-				// Same handling as the 200 case: the first photo is shown at once, then sent with
-				// type 1 and count 2.
-				ArrayList<JyPhoto> pathList = data.getParcelableArrayListExtra("key_avatarpath");
-				if (pathList != null && !pathList.isEmpty()) {
-					String avator = pathList.get(0).getLargePicture();
-					ImageHelper.displayAvatar(avator, R.drawable.button_niming_n_s, avatarLayout.getAvatar());
-					ResultCountPacket packet = new ResultCountPacket();
-					UserProfile userProfile = new UserProfile();
-					userProfile.setUid(SessionManager.getInstance().getUid());
-					userProfile.setAvatar(avator);
-					userProfile.setType(1);
-					packet.setResult(userProfile);
-					packet.setCount(2);
-					SessionManager.getInstance().getProcessor().send(packet);
+					sendProfileUpdate(userProfile, 2);
 				}
 			}
 			break;
@@ -374,8 +384,62 @@
 		// the argument.
 		birthdayMillis = dateInMillis;
 		// The row shows the picked date even when submitBirthdayChange finds it equal to the
-		// stored one and sends nothing.
+		// shown one and sends nothing.
 		birthdayLayout.setRightTextStyle(DateUtils.formatChineseDate(dateInMillis), 0, AppUtils.getResColor(R.color.g2));
 		submitBirthdayChange();
 	}
+
+	/**
+	 * Drops each pending edit the stored profile in userInfo now carries. The avatar is also
+	 * dropped when the stored avatar has changed since the pick, since the server may keep the
+	 * picture under another address.
+	 */
+	private void dropConfirmedEdits() {
+		if (null != userName && TextUtils.equals(userName, userInfo.getName())) {
+			userName = null;
+		}
+		if (sex != -1 && userInfo.hasGender() && userInfo.getGenderCode() == sex) {
+			sex = -1;
+		}
+		if (null != pendingArea && TextUtils.equals(pendingArea, userInfo.getArea())) {
+			pendingArea = null;
+		}
+		if (null != pendingAvatar && (TextUtils.equals(pendingAvatar, userInfo.getAvatar())
+				|| !TextUtils.equals(avatarBeforeEdit, userInfo.getAvatar()))) {
+			pendingAvatar = null;
+			avatarBeforeEdit = null;
+		}
+		if (hasPendingBirthday && userInfo.hasBirthday()
+				&& DateUtils.formatChineseDate(pendingBirthdayMillis).equals(DateUtils.formatChineseDate(userInfo.getBirthdayMillis()))) {
+			hasPendingBirthday = false;
+		}
+	}
+
+	private String shownName() {
+		return null != userName ? userName : userInfo.getName();
+	}
+
+	private boolean hasShownGender() {
+		return sex != -1 || userInfo.hasGender();
+	}
+
+	private int shownGenderCode() {
+		return sex != -1 ? sex : userInfo.getGenderCode();
+	}
+
+	private String shownArea() {
+		return null != pendingArea ? pendingArea : userInfo.getArea();
+	}
+
+	private String shownAvatar() {
+		return null != pendingAvatar ? pendingAvatar : userInfo.getAvatar();
+	}
+
+	private boolean hasShownBirthday() {
+		return hasPendingBirthday || userInfo.hasBirthday();
+	}
+
+	private long shownBirthdayMillis() {
+		return hasPendingBirthday ? pendingBirthdayMillis : userInfo.getBirthdayMillis();
+	}
 }
